HouseFilterAdapter does not apply its selection limit reliably. With a maxCount of 0, every tap on an unchecked item is refused with a toast, so nothing can be chosen. A limit below 1 should behave, and report through itemSelectedChangedCallback, exactly like a limit of 1. In multi-select mode, the limit should follow the items' current isCheck flags, even if they change outside the adapter. In a single-choice list where several items are already checked, tapping any item or calling selectFirst should leave exactly one checked. Otherwise users see choices that contradict what is reported.

The adapter has two modes, and the click listener picks between them with maxCount == 1. Every other value goes to the multi-select branch, including 0 and negative numbers. That branch refuses a tap when the item is unchecked and selectedCount >= maxCount. With a limit of 0, this comparison is true even when nothing is checked, so no item can ever be added.

This is not a theoretical value. SelectBusinessMoreFilterDialog builds its decorationAdapter with a maxCount of 0 and allowUnSelect set to true, then reads the result with selectedItems()?.firstOrNull(). Take three unchecked items and a tap on the second. Today 0 >= 0 holds, the toast says "最多只能选择0个", and the handler returns. Under the new rule the second item becomes checked and the callback receives that item with null as its second argument.

The main question is what a limit of 0 should mean. Reading it as "no limit" is a common convention, but it suits this code badly. The listener consults allowUnSelect only in the single-choice branch, so passing true together with 0 makes sense only if a single choice is intended. The dialog also takes only the first selected item, so a second choice would be silently ignored. I therefore treat every maxCount of 1 or less as a single choice, through one isSingleSelect property that both the listener and selectFirst use.

This also changes the report for an item that is already checked when the limit is 0. Today, a tap on it passes the count check, unchecks it and reports null with the list from selectedItems(). As a single choice with allowUnSelect set, it reports null and null instead, and without allowUnSelect the item stays checked. The callback assigned by the dialog still has to be checked, in case it reads the second argument. I accept the difference, because one mode should have one reporting convention.

The second weakness is that selectedCount duplicates information already held in the isCheck flags. It is filled once in the init block and afterwards changes only through the adapter's own taps and reset. The items are mutable objects handed in by the caller, so their flags can change without the counter noticing. The comment above the listener speaks of one source of truth, yet the limit check relies on the copy.

A concrete case is maxCount 2 with A and B checked at construction and C unchecked. If B is then unchecked from outside, selectedCount is still 2, so a tap on C is refused although only A is checked. The drift also works the other way. If the list starts empty of choices and A and B are checked from outside, the counter still reads 0, so a tap on C is accepted and three items end up checked under a limit of 2.

I keep the name selectedCount but turn it into a property whose getter counts the checked items. The limit condition then stays as it is and always sees the flags at the moment of the tap. In the first case the count is 1, C is accepted, and selectedItems() returns A and C. In the second case the count is 2, so C is refused. The increments, the decrement and the zeroing in reset all disappear, because nothing is left to keep in step. The alternative is a public method that asks the adapter to recount, but every caller would have to remember to call it. Counting a filter list on each tap costs little, since notifyDataSetChanged already refreshes the whole list after every change.

The third weakness is in single-choice mode when more than one item arrives checked. With A and B checked and allowUnSelect true, a tap on A today clears only A and invokes the callback with null and null. The listener is told that nothing is selected while B is still checked, and a later selectedItems() returns B. With allowUnSelect false, the same tap does nothing, so both items stay highlighted.

I base the decision on whether the tapped item is the only checked one, not merely on whether it is checked. If it is not the only one, all flags are cleared, the tapped item is checked, and the callback receives it. In the example, A stays checked, B is cleared, and A is reported. If the tapped item is already the only one, allowUnSelect decides as it does now: it either clears the item and reports null, or leaves the list alone. For a list with at most one checked item, these conditions lead to the same flags and the same callback arguments as today when maxCount is 1.

Dropping surplus flags in the init block would be another way to restore the invariant. I prefer not to do that, because construction would then silently modify the caller's objects and have to guess which choice to keep. It would also miss flags that change later. A tap or a call to selectFirst expresses a clear choice, so that is the right moment to settle on one item.

The method selectFirst has the same gap: it stops as soon as the first item is checked, even if others are checked too. It should apply the same "only one" test, refresh the list when it changes something, and still not fire the callback. It also starts to work for a limit of 0, where today it does nothing. In multi-select mode it remains without effect. The header comment and the description of clearSelect need new wording, because both describe a counter that is no longer stored.

A test should pin down a limit of 0 with allowUnSelect: the first tap selects and reports the item, and a second tap on it reports null and null. It should change flags from outside in both directions under a limit of 2 and check which taps are accepted. For a single choice with two items checked in advance, it should cover tapping either of them, tapping a third item, and calling selectFirst. Finally, it should confirm that a multi-select list holding more checked items than its limit still allows unchecking, since the limit applies only to additions.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of ConfigStringItem filter choices that are selected one at a time, or several up
- * to maxCount, with the state stored in each item's isCheck flag. Construction counts items that
- * start checked, then wires taps to the selection rules. Each change refreshes the whole list so
+ * to maxCount when that is 2 or more, with the state stored only in each item's isCheck flag.
+ * Construction wires taps to the selection rules, which read the flags as they stand at the time
+ * of the tap. Each change refreshes the whole list so
  * bindData restyles it, and reports through itemSelectedChangedCallback. The methods selectFirst
  * and clearSelect change flags without firing that callback.
  */
@@ -15,55 +16,48 @@
 import com.prilania.cy.drawing.databinding.ItemHouseFilterBinding
 import com.jess.arms.utils.ArmsUtils
 
+/**
+ * @param maxCount how many items may be checked together; 1 or less means a single choice
+ * @param allowUnSelect whether a tap on the checked item of a single choice unchecks it
+ */
+
 class HouseFilterAdapter(val items: List<ConfigStringItem>, private val maxCount: Int = 1, private val allowUnSelect: Boolean = false) : BaseRecyclerViewAdapter<ItemHouseFilterBinding, ConfigStringItem>(R.layout.item_house_filter, items) {
 
     var itemSelectedChangedCallback: ((ConfigStringItem?, List<ConfigStringItem>?) -> Unit)? = null
 
-    // Number of checked items, used to enforce maxCount in multi-select mode
-    private var selectedCount = 0
+    // Any maxCount below 2 means a single choice, so a limit of 0 does not refuse every tap
+    private val isSingleSelect = maxCount <= 1
+
+    // Counted from the flags each time, because the items can be changed outside this adapter
+    private val selectedCount: Int
+        get() = items.count { it.isCheck }
 
     init {
-        items.forEach {
-            if (it.isCheck) {
-                selectedCount++
-            }
-        }
-        // Each tap is read from the item's current isCheck, so the click handler and the public
-        // methods below share one source of truth, with selectedCount kept beside it.
+        // Each tap is read from the items' current isCheck flags, so the click handler and the
+        // public methods below share one source of truth.
         setOnItemClickListener { _, position ->
             val item = getItem(position)
-            if (maxCount == 1) {
-                when {
-                    item.isCheck -> {
-                        if (allowUnSelect) {
-                            run {
-                                item.isCheck = false
-                                notifyDataSetChanged()
-                                itemSelectedChangedCallback?.invoke(null, null)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Clearing every flag first keeps at most one item checked, so the
-                        // previous choice is dropped before the new one is set.
-                        reset()
-                        item.isCheck = true
-                        notifyDataSetChanged()
-                        itemSelectedChangedCallback?.invoke(item, null)
-                    }
+            if (isSingleSelect) {
+                // A tap on one of several checked items settles on that item; only a tap on the
+                // sole checked item can clear the choice.
+                if (!isOnlySelected(item)) {
+                    selectOnly(item)
+                    notifyDataSetChanged()
+                    itemSelectedChangedCallback?.invoke(item, null)
+                } else if (allowUnSelect) {
+                    item.isCheck = false
+                    notifyDataSetChanged()
+                    itemSelectedChangedCallback?.invoke(null, null)
                 }
             } else {
-                // The count is checked only when adding: with maxCount 2 and two checked, a tap on
-                // a checked item drops the count to 1, while a tap on an unchecked one shows a
-                // toast and returns.
+                // The current count is checked only when adding: with maxCount 2 and two checked,
+                // a tap on a checked item drops the count to 1, while a tap on an unchecked one
+                // shows a toast and returns.
                 if (!item.isCheck && selectedCount >= maxCount) {
                     ArmsUtils.makeText(IApplication.getAppContext(), "最多只能选择$maxCount" + "个")
                     return@setOnItemClickListener
                 }
-                val isSelected = !item.isCheck
-                if (isSelected) selectedCount++
-                else selectedCount--
-                item.isCheck = isSelected
+                item.isCheck = !item.isCheck
                 notifyDataSetChanged()
                 itemSelectedChangedCallback?.invoke(null, selectedItems())
             }
@@ -71,18 +65,17 @@
     }
 
     public fun selectFirst() {
-        if (maxCount == 1) {
+        if (isSingleSelect) {
             val first = getItem(0)
-            if (!first.isCheck) {
-                reset()
-                first.isCheck = true
+            if (!isOnlySelected(first)) {
+                selectOnly(first)
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Unchecks everything and zeroes selectedCount in either mode, without notifying
+     * Unchecks everything in either mode, so that selectedCount reads 0, without notifying
      * itemSelectedChangedCallback.
      */
     fun clearSelect() {
@@ -94,7 +87,16 @@
         items.forEach {
             it.isCheck = false
         }
-        selectedCount = 0
+    }
+
+    // Clearing every flag first drops any previous choice before the new one is set
+    private fun selectOnly(item: ConfigStringItem) {
+        reset()
+        item.isCheck = true
+    }
+
+    private fun isOnlySelected(item: ConfigStringItem): Boolean {
+        return item.isCheck && selectedCount == 1
     }
 
     fun selectedItems(): List<ConfigStringItem> {
